A withdrawal entry accepts any float as its amount or frozen amount, including NaN, infinity and negative numbers. Nothing complains, and the bad value surfaces later, for example as "NaN" in the wallet history, far from the code that supplied it. Setting either amount to such a value should fail at once with an illegal-argument error that says which amount was wrong, what the value was and which entry it belongs to, leaving the previous amount in place. Zero and ordinary positive amounts must keep working, and the two amounts stay independent of each other.

Both amount setters are plain assignments today. setAmout stores whatever float it receives in amout, and setFrozenAmout does the same for frozenAmout. The class comment says so openly: every setter copies its value unchanged and no amount rule is enforced. For most of the fields that is a fair choice, but for money it means that a value which cannot be an amount is treated as if it were one.

Such values are easy to produce in Java. Float.parseFloat accepts the text "NaN" and returns NaN, and it turns "1e40" into infinity without throwing. A subtraction in the wrong order gives a negative number just as quietly. Once one of these is in the bean, the wallet history list concatenates getAmout() straight into the text it displays, so the first sign of trouble is a strange string on the screen. By then the call that supplied the value is long gone from the stack.

The setter is therefore the right place to complain. It is the last point where the bad value and its supplier are both on the stack. A check in the getters would only move the failure to the display code, which is the wrong party to blame. A separate validation method would help only if every caller remembered to use it, and nothing would make them.

An unchecked IllegalArgumentException suits this. The signatures of the setters stay as they are, so existing calls compile as before, and the type says plainly that the argument was wrong. Silently replacing a bad value with 0 would be worse than the present behaviour, because 0 is also what an unset amount reads as, and a corrupt amount would then look like a missing one.

The rule itself should be narrow: not NaN, not infinite, not below zero. Zero has to remain valid, since it is the default and a caller may well set it explicitly. Negative zero also passes, because -0.0f < 0 is false, and it is harmless. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter came with Java 8 and may be missing on older Android versions. NaN needs its own test in any case, because comparing it with zero is always false and a lone negative check would let it through.

I do not want to compare the two amounts with each other. It is tempting to demand that amout never exceeds frozenAmout, but the setters can be called in either order, so one amount may still be 0 when the other arrives. The existing field comment also calls the two independent, and a fee or a partial release could probably make them differ for good reasons. That part of the comment stays true, and I only add what each setter now checks on its own.

I also leave the status strings alone. The program sets an audit status of "0" and converts that field to an integer for the history list, so a check against a fixed set of letter codes would refuse values that work today. The class comment still has to say that status transitions and time order are not enforced, while its claim about amounts has to change.

A message is only useful if it leads back to the record. It should name the field, quote the value and identify the entry. The cash number looks like the natural identifier, but it can contain a phone number, and exception text tends to end up in logs. I use cashId instead, fall back to detailId when cashId is still 0, and otherwise state that neither is set. That makes the order of calls matter for the quality of the message, though not for the check, so a short comment on setCashId is worth having.

Take an entry with cashId 12 and a call to setAmout(Float.NaN). At present the call returns normally and getAmout() gives NaN. With the check it throws with the text "amout is not a finite number: NaN (cashId 12)", and getAmout() still gives what it gave before the call. On a fresh entry, setFrozenAmout(-5f) is stored as -5.0 today. It will instead fail with "frozenAmout is negative: -5.0 (no cashId or detailId set)". A call to setAmout(88.5f) stores 88.5 in both cases.

The previous amount survives a refusal because the check runs before the assignment: the helper either returns the value or throws, and only a returned value reaches the field. A caller that catches the exception therefore holds an entry that is no worse than before. Both setters share that helper, so the rule and the wording cannot drift apart, and it is private, so the public surface of the bean does not grow.

Two things remain to be checked outside this class. If entries are filled by a JSON library that writes fields directly, the setters are bypassed and such values still get in. If the library goes through the setters, one bad amount will probably abort the parsing of the whole response, and whoever loads the list has to be ready for that. I consider a loud failure better than a false amount, but it is a visible difference.

Tests should pin down both setters with NaN, both infinities and a small negative value, asserting the exception type, the field name in the message and the unchanged amount afterwards. They should also cover 0 and an ordinary value such as 88.5f as accepted. For the identification, one case each is enough for a set cashId, for only a detailId, for an empty detailId and for neither. A last case with amout larger than frozenAmout should pass, so that nobody couples the two by accident.

@@ -1,8 +1,10 @@
 /*
  * Records one withdrawal entry with its amounts, status codes, times and review details, seventeen
- * private fields in all. Every getter and setter copies a value in or out unchanged, so no status
- * transition, amount rule or time order is enforced here, and unset strings read as null while
- * unset numbers read as 0.
+ * private fields in all. The setters of the two amounts reject NaN, infinite and negative values
+ * with an IllegalArgumentException that names the field, the value and the entry, and keep the
+ * amount already held. Every other setter, and every getter, copies a value in or out unchanged, so
+ * no status transition or time order is enforced here. Unset strings read as null while unset
+ * numbers read as 0.
  */
 package app.bean.mine;
 
@@ -26,8 +28,9 @@
     private String auditTime;  //审核时间
     private String auditor; //审核人(账号，审核人才能看到)
     /**
-     * frozenAmout and amout are independent floats; the class never checks that one matches or
-     * bounds the other.
+     * frozenAmout and amout are independent floats. Each setter checks its own value and accepts 0
+     * or any finite positive number; the class never checks that one amount matches or bounds the
+     * other.
      */
     private float frozenAmout;  //提现时冻结的金额
     private float amout;  //提现金额
@@ -92,8 +95,14 @@
         return frozenAmout;
     }
 
+    /**
+     * Sets the amount frozen for this withdrawal.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the amount held
+     *         before the call is kept
+     */
     public void setFrozenAmout(float frozenAmout) {
-        this.frozenAmout = frozenAmout;
+        this.frozenAmout = checkedAmout("frozenAmout", frozenAmout);
     }
 
     public String getCashStatus() {
@@ -116,6 +125,10 @@
         return cashId;
     }
 
+    /**
+     * The errors of the amount setters identify the entry by this id, so set it before the amounts
+     * where possible.
+     */
     public void setCashId(int cashId) {
         this.cashId = cashId;
     }
@@ -164,8 +177,14 @@
         return amout;
     }
 
+    /**
+     * Sets the amount withdrawn.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the amount held
+     *         before the call is kept
+     */
     public void setAmout(float amout) {
-        this.amout = amout;
+        this.amout = checkedAmout("amout", amout);
     }
 
     public String getCashNo() {
@@ -183,4 +202,33 @@
     public void setDetailId(String detailId) {
         this.detailId = detailId;
     }
+
+    /**
+     * Returns the value unchanged if it can be an amount of money, and throws otherwise.
+     */
+    private float checkedAmout(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " is not a finite number: " + value
+                    + " (" + describeCashEntry() + ")");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " is negative: " + value
+                    + " (" + describeCashEntry() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this entry in error messages. cashNo is left out on purpose, since it can contain
+     * a phone number.
+     */
+    private String describeCashEntry() {
+        if (cashId != 0) {
+            return "cashId " + cashId;
+        }
+        if (detailId != null && detailId.length() > 0) {
+            return "detailId " + detailId;
+        }
+        return "no cashId or detailId set";
+    }
 }
